A screen that shows several banners always gets an endless carousel; there is no way to ask for a strip that stops at the first and last banner. A looping strip has two gaps of its own. It opens on page zero, so the user cannot swipe back from there, and the screen cannot ask which banner a given page shows, which a dot indicator needs. Let a caller choose a strip that ends, and let it learn the number of banners, a sensible opening page and the banner behind any page. Existing callers must see no change.

The adapter makes one paging decision for its caller. The page count starts at Integer.MAX_VALUE and drops to 1 only when the list holds exactly one banner. Two or more banners therefore always loop, and the constructor takes nothing but a context, the list and a source string, so a screen wanting a plain strip with a beginning and an end cannot say so.

Looping is also less complete than the comment on the count field claims. It says the value allows scrolling for a long time in either direction, but that depends on where the pager stands. A ViewPager opens on page 0 unless told otherwise, and there is nothing before page 0. The adapter knows how many banners there are, so it is the natural place to suggest a page with room on both sides.

The third gap concerns the index. Inside the constructor, a banner is found by taking the index modulo the list size, and the result is used for both the item and the click position. None of that is available outside. A screen drawing dots has to repeat the arithmetic, and the obvious shortcut of using the reported page count fails because that is the huge number. All three gaps concern how pages relate to banners, so I treat them as one feature.

For the option itself I prefer a fourth constructor parameter over a setter. The number of views depends on the choice, because two banners are doubled to four views only for the sake of looping, and the views are all built during construction. A setter called later would have to rebuild them or leave surplus ones behind. The three-argument constructor stays and passes true, so the known caller, which hands the adapter its context, display items and channel, still compiles and gets the same looping pager.

With looping off, the count becomes the number of banners and the doubling is skipped. Doubling exists so that a page and both its neighbours never need the same View. In a strip of two pages, each page has only one neighbour, and the two views already differ, so the extra pair would be inflated and loaded with images for nothing. Each page from 0 up to the last then maps to its own view.

Take three banners. At present getCount returns 2147483647 whatever the caller wants. With looping off it returns 3, the opening page is 0, and the pager stops after page 2. With looping on, the count is still 2147483647, but the suggested opening page is 3000. Since 3000 modulo 3 is 0, the first banner is shown, and there are a thousand full rounds behind it.

Two banners are the case to check most carefully. In looping mode the size is still 4, and views are picked by position modulo 4, while the banner index is position modulo 2. These agree because 4 is a multiple of 2: page 7 picks view 3, which was built from banner 1, and 7 modulo 2 is 1 as well. The opening page is 2000, which falls on view 0 and banner 0. With looping off, the size is 2 and the count is 2.

I considered half of Integer.MAX_VALUE as the opening page, rounded down to a multiple of the banner count. It looks neat, but the support ViewPager probably walks the pages between the old and new positions when working out offsets after a jump, and a jump of a billion pages could then stall the main thread if a screen makes it after layout. A thousand rounds is more than anyone will swipe backwards, and it needs no rounding because any multiple of the banner count lands on the first banner.

I do not want the adapter to move the pager itself. It is not given a pager in its constructor, and changing the current page from inside it would alter what the existing screen shows. The screen asks for the opening page and sets it after attaching the adapter. Whether the current displayer already picks a starting page of its own still has to be checked before it adopts this, but nothing forces it to.

The edge cases are small. One banner gives a count of 1 in both modes, and the opening page is 0 because the count equals the number of banners. An empty list with looping off reports zero pages. An empty list with looping on keeps the huge count it has today; I leave that alone because it is existing behaviour outside this request, though the opening page comes out as 0. Asking for the banner behind a page makes no sense without banners, so its comment says at least one is required.

The constructor should use the same index lookup that callers get, so that the position a click reports and the dot a screen highlights cannot drift apart. That is safe during construction because the banner count is assigned before the loop over the views starts, and I make the method final so that no subclass can step in at that point. The values given for clicks do not change, since the lookup is the same modulo as before. The comments describing looping as the only mode, and the one on the count, have to be corrected too.

A test should pin the three-argument constructor to a count of Integer.MAX_VALUE for two and three banners and 1 for a single one. With looping off, it should expect counts equal to the list size, including zero, and an opening page of 0. For looping strips it should check that the opening page maps to banner 0 and is greater than zero, and that with two banners consecutive pages alternate between 0 and 1. Inflating the views needs an Android context, so these probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a ViewPager that loops by reporting a huge page count and mapping each
- * position onto a fixed set of pre-built views. The constructor inflates every view, loads its
+ * Shows banner images in a ViewPager. By default the pager loops, by reporting a huge page count
+ * and mapping each position onto a fixed set of pre-built views; a caller can also ask for a pager
+ * that stops at the first and last banner. The constructor inflates every view, loads its
  * image and attaches a click action chosen by the banner's level. instantiateItem hands out those
  * views by position modulo their number, and clicks report the banner index before acting.
  */
@@ -37,26 +38,52 @@
     private View[] views;
 
     /**
-     * Large enough to scroll for a long time in either direction; it is set to 1 for a single
-     * banner so that it does not loop.
+     * How many full rounds of banners lie before the start position of a looping pager. Kept
+     * moderate so that jumping there from page 0 stays cheap.
+     */
+    private static final int START_ROUNDS = 1000;
+
+    /**
+     * The number of pages. While looping it is large enough to scroll forward for a long time; for
+     * a single banner, or when looping is off, it is the number of banners.
      */
     private int count = Integer.MAX_VALUE;
 
+    /**
+     * The number of banners passed in. There can be more views than this, see the constructor.
+     */
+    private final int bannerCount;
+
     private String source = "default";
 
     /**
+     * Creates an adapter that loops unless there is only a single banner.
+     *
      * @param context 上下文
      * @param banner  轮播图
      */
+    public BannerPagerAdapter(Context context, List<LiveConfig> banner, String from) {
+        this(context, banner, from, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param banner  轮播图
+     * @param loop    true to loop endlessly, false to stop at the first and last banner; a single
+     *                banner never loops
+     */
     @SuppressLint({"InflateParams", "NewApi"})
-    public BannerPagerAdapter(Context context, List<LiveConfig> banner, String from) {
+    public BannerPagerAdapter(Context context, List<LiveConfig> banner, String from, boolean loop) {
         this.context = context;
         source = from;
-        if (banner.size() == 1) {
-            count = 1;
+        bannerCount = banner.size();
+        if (!loop || bannerCount == 1) {
+            count = bannerCount;
         }
         int size = banner.size();
-        if (banner.size() == 2) {
+        // Without looping, two banners are just two pages with one neighbour each, so one view per
+        // banner is enough.
+        if (loop && banner.size() == 2) {
             // With two banners the views are doubled to four (banner indexes 0, 1, 0, 1) so a page
             // and both its neighbours map to different View objects; with only two views, the
             // pages on either side of the current one would need the same view.
@@ -66,10 +93,10 @@
         for (int index = 0; index < views.length; index++) {
             View view = LayoutInflater.from(context).inflate(R.layout.m4399_ypsdk_view_banner_item, null);
 
-            final LiveConfig item = banner.get(index % banner.size());
             // The source banner index, so a duplicated view reports the same position as the view
             // it copies.
-            final int idx = index % banner.size();
+            final int idx = getBannerIndex(index);
+            final LiveConfig item = banner.get(idx);
             ImageView defaultPage = view.findViewById(R.id.iv_picture);
 
             ImageUtil.load(BannerPagerAdapter.this.context, item.getAvatarUrl(), defaultPage
@@ -154,6 +181,34 @@
         return views[position % views.length];
     }
 
+    /**
+     * Returns the number of banners, for example to draw one indicator dot for each. Unlike
+     * {@link #getCount()} it does not depend on looping.
+     */
+    public final int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Returns the page a pager should open on. It always shows the first banner; in a looping pager
+     * it also leaves room to swipe backwards.
+     */
+    public final int getStartPosition() {
+        if (count == bannerCount) {
+            return 0;
+        }
+        return bannerCount * START_ROUNDS;
+    }
+
+    /**
+     * Returns the index of the banner shown on a page. There must be at least one banner.
+     *
+     * @param position the page position, as the pager reports it
+     */
+    public final int getBannerIndex(int position) {
+        return position % bannerCount;
+    }
+
     private void reportBannerClick(int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("position", index + "");
